The home screen's banner ad ignores the activity lifecycle. It keeps refreshing while another screen covers it, such as a conversion screen or the settings. Its ad view is also never released when the activity is destroyed, including every time a theme change rebuilds the screen. The banner should pause while the screen is hidden, resume when it returns, and be released with the activity.

At the end of onCreate the activity calls mAdView.loadAd with a fresh AdRequest, and after that it never touches the ad view again. The only lifecycle overrides nearby are an onStart that just forwards to the superclass and an onDestroy that calls super.onDestroy and then unregisters the preference listener. An AdView is not tied to the hosting activity's lifecycle. The ads library expects the host to call pause, resume and destroy itself. Otherwise the banner keeps its refresh cycle and web content running in the background, and its resources are never freed.

Two paths make this concrete. The first is a user who taps the length button. MainActivity starts with "key" set to 5 and this activity stops, but its banner keeps refreshing behind the new screen. The same happens while the settings screen from onOptionsItemSelected is open. After the fix, the banner is paused in onPause before the other screen appears and resumed in onResume when the user comes back. The second path is a change to "light_theme". onSharedPreferenceChanged calls recreate, the old instance is destroyed, and the new instance inflates and loads its own ad view. Today the old ad view is simply abandoned on every theme change. After the fix, onDestroy calls mAdView.destroy first, so each instance cleans up its own banner before the next one exists. That matches how the existing comment pairs the listener registration and removal per instance.

I am adding onResume and onPause rather than hooking into the existing onStart. Pause and resume are the points the ads library is designed around. Pausing in onPause also covers the case where a partially covering window takes focus. In onPause I pause the banner before calling super.onPause, and in onResume I call super.onResume first and then resume the banner. In onDestroy the ad view is destroyed before super.onDestroy and before the listener is unregistered. The listener part stays as it is, and I extend the comment so it still describes the method accurately. I do not add null checks for mAdView. onCreate always assigns it before loadAd, and loadAd would already fail if the id were missing from the layout, so every later lifecycle call can rely on it.

There are a few edge cases. recreate can also happen while this activity is in the background, for example when the theme is switched from the settings screen. In that case the old instance has already been paused, and it is destroyed without being resumed, which is the normal order. restartApp and the language path through the presenter are not affected.

A Robolectric-style test could drive the activity through its lifecycle. It would check that the banner is paused after pause and resumed after resume, and that after destroy the activity still finishes cleanly. The existing check that the area button shows its label must keep passing unchanged.

@@ -281,6 +281,23 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let the banner refresh again once this screen is back in the foreground
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen, such as MainActivity or the
+        // settings, covers this one
+        mAdView.pause();
+
+        super.onPause();
+    }
+
     /**
      * This override only forwards to the superclass, so no work is done when the activity starts.
      */
@@ -291,9 +308,13 @@
 
     @Override
     protected void onDestroy() {
-        // This removal pairs with the registration in onCreate. Because recreate destroys this
-        // instance and builds a new one, each instance removes its own listener before the next
-        // instance adds another.
+        // Release the banner and its web content. recreate builds a new instance that loads its
+        // own ad view, so the old one must not outlive this instance.
+        mAdView.destroy();
+
+        // The listener removal below pairs with the registration in onCreate. Because recreate
+        // destroys this instance and builds a new one, each instance removes its own listener
+        // before the next instance adds another.
         super.onDestroy();
 
         // Unregister from preference changes
